When binding a business mobile number fails, the screen can be told that the request went fine. The text handed back to launchSir is documented as empty on success, yet an API, network or unknown error whose own message is empty passes that empty text through unchanged. Observers then receive null, while the loading flow sees no error and the user gets no explanation.

Every failed bind should report readable error text, using the existing "网络异常" whenever the error's message is missing, empty or only whitespace. Messages with real content, the null sent to observers and the success result should stay as they are.

The bind call reports its outcome in two ways. It posts a value to goodsDetailLiveData, and it hands errorMsg back to launchSir. The comment above errorMsg defines the second channel: the text is empty on success. Emptiness is therefore a signal, and a failure that produces an empty text is indistinguishable from a success for whoever reads it.

The ApiError, NetworkError and UnknownError branches can all do that. They pick the fallback with the elvis operator, as in result.message ?: "网络异常", which only replaces null. A server that answers with an error code and an empty message, or an exception created with an empty message, goes straight past the fallback. ServerError and the else branch always use the fixed text, so they are not affected.

Take an ApiError whose message is an empty string. Under the present lines handlingApiExceptions receives the code and the empty message, errorMsg becomes empty, and null is posted. Observers see a failure while launchSir receives what the comment calls success. Under the new lines the handler gets the same arguments and null is still posted, but errorMsg is "网络异常". For a NetworkError whose exception message is "timeout", both versions post null and yield "timeout". A null message gives the fallback in both versions as well.

I could swap each elvis for a blank check in place, but that repeats the same condition in three branches and leaves the rule unstated. The five failure branches already share one shape: set a text, then post null. I prefer to put that pair into a private function, publishBindFailure, which takes the optional message, posts null and returns a text that is never blank. The two branches without a message of their own pass null, so the fallback wording lives in one place. Another option is to check errorMsg once after the when, but at that point an empty text no longer says whether the call succeeded, so I would need an extra flag.

I use isNullOrBlank rather than isNullOrEmpty. A message made only of spaces might not be mistaken for success, depending on how launchSir tests the text, which I still have to check. It would tell the user nothing either way, so the fallback is the better answer. This is a small visible difference beyond the empty case, and the comment above the when should say so. Messages with real content are returned untouched, without trimming.

The order of effects needs a little care. In the ApiError branch the shared handler still runs before null is posted, and it still gets the raw result.message, because it may treat particular codes or messages in its own way. Inside the new function null is posted before the text is returned, whereas today errorMsg is assigned first. That is not observable, because errorMsg is a local variable that no observer can read.

I am leaving the Success branch alone. A successful response could conceivably carry null data, and observers would then get null together with an empty error text. Whether that counts as a failure depends on what the server promises for this call, and nothing here settles it, so treating it as an error would be a guess. The comments do need mending: the one about the fallback currently speaks only of a message not being available, and the one on errorMsg should say that a failure must never leave it empty.

A test should drive the bind call with a stubbed repository and look at both channels. For ApiError, NetworkError and UnknownError it should try a null, an empty, a whitespace-only and an ordinary message, expecting the fallback for the first three and the original text for the last. ServerError should give the fallback. Each failure should post null exactly once, and a success should still end with an empty text. Since the text goes to launchSir, the test probably has to observe whatever error state the base class exposes.

@@ -43,7 +43,8 @@
 
         launchSir {
 
-            // error text handed back to launchSir, empty on success
+            // Error text handed back to launchSir, empty on success. An empty text means success
+            // there, so a failure must never leave it empty; publishBindFailure takes care of that.
             var errorMsg = ""
 
             val json = JsonObject()
@@ -53,7 +54,8 @@
             val body = json.toRequestBody()
 
             // Success posts the response data. Every other outcome posts null and sets the error
-            // text. The fallback message is used when no message is available.
+            // text. The fallback message is used when the error has no message, or one that is
+            // empty or only whitespace.
             when(val result = repository.bindSjBusinessMobile(body)){
                 is ApiResult.Success -> {
                     val response = result.body as BaseDataResponse<GoodsDetail>
@@ -63,29 +65,39 @@
                     // For API errors, the code and message go to the shared handler before the
                     // error text is stored.
                     handlingApiExceptions(result.code,result.message)
-                    errorMsg = result.message ?: "网络异常"
-                    goodsDetailLiveData.setValue(null)
+                    errorMsg = publishBindFailure(result.message)
                 }
                 is ApiResult.NetworkError -> {
-                    errorMsg = result.error.message ?: "网络异常"
-                    goodsDetailLiveData.setValue(null)
+                    errorMsg = publishBindFailure(result.error.message)
                 }
                 is ApiResult.ServerError -> {
-                    errorMsg = "网络异常"
-                    goodsDetailLiveData.setValue(null)
+                    errorMsg = publishBindFailure(null)
                 }
                 is ApiResult.UnknownError -> {
-                    errorMsg = result.error.message ?: "网络异常"
-                    goodsDetailLiveData.setValue(null)
+                    errorMsg = publishBindFailure(result.error.message)
                 }
                 else -> {
-                    errorMsg = "网络异常"
-                    goodsDetailLiveData.setValue(null)
+                    errorMsg = publishBindFailure(null)
                 }
             }
 
             errorMsg
         }
+    }
+
+
+    /**
+     * Reports a failed bind request: posts null to the observers and returns the error text for
+     * launchSir.
+     *
+     * The returned text is never blank, because launchSir takes an empty text as success. A
+     * message with real content is returned unchanged.
+     */
+    private fun publishBindFailure(message:String?):String {
+
+        goodsDetailLiveData.setValue(null)
+
+        return if(message.isNullOrBlank()) "网络异常" else message
     }
 
 
